The ongoing location notification says when the position was last updated, as "today at" or "yesterday at" a time. That wording is only worked out when a new location arrives, so a phone that sits still overnight keeps claiming "today" for a position from the day before. On the first of a month, last night's position also gets a full date instead of "yesterday".

The wording should stay right as midnight passes or the clock or time zone changes, across month and year ends too, without alerting again. The notification's own time should be that of the location.

The title of this notification is a statement about the clock as much as about the location. It joins the "you" and "last update" strings with whatever getSmsTodayYestFromMilli returns for the location's timeStamp, and that function compares the timestamp with Calendar.getInstance() at the moment it runs. The answer is right when it is computed and then slowly becomes wrong.

Today it is computed in exactly one situation. The observer in updateNotifUid receives a non-null location and calls startForeground with a freshly built notification. Nothing else triggers a rebuild, so if the stored location doesn't change, the text doesn't either. For a service whose purpose is to reassure someone about a position, a stale "today" is the worst kind of error, because it makes an old position look fresh.

Take a location stored on 14 March at 23:40. The title uses the today string with 11:40 PM, which is correct. At 00:00 on 15 March the same title is still on screen, and it stays there until another location is emitted. With the new behaviour the date change triggers a fresh title, which now uses the yesterday string with the same 11:40 PM. If the device is still sitting there on 16 March, the next date change moves it on to the full date, 14/03 with the year and the time.

There is a second fault in the comparison itself. Yesterday is recognised by subtracting days of the month and requiring the same month and the same year. A location from 31 January at 23:50, viewed on 1 February at 00:10, gives 1 minus 31, which is -30 and not 1, and the months differ as well. It lands in the last branch and shows a full date for something that happened twenty minutes ago. New Year's Eve fails in the same way. If I only added a refresh at midnight, every month end would still produce the wrong wording, so both faults belong together.

For the comparison I let the calendar do the work: clone the current calendar, add minus one to Calendar.DATE, and ask whether the location falls on that day. For 1 February this gives 31 January, and for 1 January it gives 31 December of the previous year, so both become yesterday. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong around daylight saving changes, when a day has 23 or 25 hours. A timestamp on a future day matches neither day and still gets the full date, as it does now.

I put that decision in dayOf, which takes both calendars and returns one of three values. The present function reads the clock itself, which makes a month end awkward to exercise. With both calendars passed in, the rule can be checked for any pair of dates without touching the device clock. The text function then only picks a string per case. The formats stay "h:mm aa" and "dd/MM/yyyy h:mm aa", and the string resources are the same ones, including the application context used for the yesterday text.

For the trigger I considered a timer aimed at the next midnight and decided against it. A delayed message doesn't count time while the device sleeps, and it would need rescheduling each time the user changes the clock or the zone. The platform already announces these events: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for a move between zones. A minute tick would also work, but it would wake this code 1440 times a day for a label that normally changes once.

The receiver is registered in code when the service is created and unregistered when it is destroyed, so it lives exactly as long as the service. All three actions are broadcasts only the system may send, so the registration needs no export flag on recent platform versions. Both lifecycle overrides call through to the superclass, which matters because the lifecycle observer depends on it.

To refresh, the service has to remember what it last showed. I keep the posted location and the title it was posted with. Before the first location both are null and a broadcast does nothing, which also covers a sticky restart that arrives without an intent and so observes nothing. It also means the refresh never calls startForeground first: it only repeats a call that the observer has already made for the same service.

Keeping the title, and not only the location, lets the refresh skip pointless work. If the clock is corrected by a few seconds, the rebuilt title equals the stored one and nothing is posted. The same holds at midnight for a location that already shows a full date. That is gentler on the notification shade, and it avoids bringing back a notification the user may have swiped away on versions that allow that, unless there is really something new to say.

For the same reason the title is now built once per post and handed to showNotification as a parameter. If it were built inside and then again for the record, the two readings of the clock could fall on either side of midnight, and the service would remember a title that isn't the one displayed. The method is private and its single call moves into postNotification, so the changed signature reaches nobody outside the class.

Refreshing brings one side effect I need to deal with. The compat builder stamps a notification with the moment it is built, so a rebuild at midnight would carry 00:00 as its own time beside a title that says yesterday. Setting the time to myLocation.timeStamp makes the two agree. It is visible on ordinary updates too, since the header then shows when the location was stored and not when the notification was put together, but that is the more honest value. The existing setOnlyAlertOnce keeps the repost silent, because the id is the same.

That id, 786, appears both in startForeground and in the extra sent to SOSReceiver, and the comment beside the extra points at updateNotifUid as its other home. As the posting moves, I give the number one name in the companion and use it in both places. The value and the "notificationId" key are unchanged, so the receiver gets what it gets now. A repeated start command still adds another observer, as before; that is a separate question and I leave it alone.

Tests should pin dayOf first: the same day, the day before mid-month, 31 January against 1 February, 31 December against 1 January, two days back, and a future day. A service test can then post a location, move the clock past midnight, send the date broadcast and expect the yesterday wording under id 786, with the notification time still equal to the location's. It should also send a broadcast before any location exists and expect no notification. The service is already built through Robolectric with create and startCommand, and those steps keep working, with registration now happening during create.

@@ -3,9 +3,10 @@
  * caller asks for it. onStartCommand looks for an extra keyed by the signed-in Firebase user id
  * and sets the shared CHANNEL_ID. It then calls updateNotifUid, which observes the location
  * LiveData with the service as lifecycle owner. Each non-null location goes through
- * showNotification, which registers the channel on API 26+ and builds a title from
- * getSmsTodayYestFromMilli and a body from the address, speed and getAccuracy. That notification
- * is posted through startForeground under id 786.
+ * postNotification, which takes a title from getSmsTodayYestFromMilli, lets showNotification
+ * register the channel on API 26+ and add a body from the address, speed and getAccuracy, and
+ * posts the result through startForeground under id 786. When the date, clock or time zone changes,
+ * the last location is posted again if its title has become outdated.
  */
 package com.norvano.family360.services
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.app.TaskStackBuilder
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.text.format.DateFormat
@@ -41,6 +44,23 @@
      */
     private val NOTIF_ID = 124
 
+    /**
+     * The location last posted and the title it was posted with; both null until one arrives.
+     */
+    private var postedLocation: MyLocation? = null
+    private var postedTitle: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * The day of a location as seen from the current clock.
+     */
+    internal enum class UpdateDay { TODAY, YESTERDAY, OTHER }
+
     companion object {
 
         private val TAG = FeelingUnsafeService::class.java.simpleName
@@ -50,6 +70,32 @@
          * before the first notification is built.
          */
         private var CHANNEL_ID = "68"
+
+        /**
+         * Id of the foreground notification, also sent to SOSReceiver as an extra.
+         */
+        private const val FOREGROUND_ID = 786
+
+        /**
+         * Tells whether smsCal falls on the day of nowCal, on the calendar day before it, or on
+         * neither. The day before may lie in the previous month or year.
+         */
+        internal fun dayOf(smsCal: Calendar, nowCal: Calendar): UpdateDay {
+            val yesterdayCal = nowCal.clone() as Calendar
+            yesterdayCal.add(Calendar.DATE, -1)
+
+            return when {
+                isSameDay(smsCal, nowCal) -> UpdateDay.TODAY
+                isSameDay(smsCal, yesterdayCal) -> UpdateDay.YESTERDAY
+                else -> UpdateDay.OTHER
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.DATE] == second[Calendar.DATE] &&
+                    first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                    first[Calendar.YEAR] == second[Calendar.YEAR]
+        }
 
         private fun getAccuracy(accuracy: Float): String {
 
@@ -77,38 +123,28 @@
 
     /**
      * Formats a timestamp relative to the current clock. The same calendar day gives "today at"
-     * plus the time, and a day of month exactly one less in the same month and year gives
-     * "yesterday at". Anything else, including the last day of the previous month or a future
-     * time, gives a full dd/MM/yyyy date with the time.
+     * plus the time, and the calendar day before, also across a month or year end, gives
+     * "yesterday at". Anything else, including a future time, gives a full dd/MM/yyyy date with
+     * the time.
      */
     private fun getSmsTodayYestFromMilli(msgTimeMillis: Long): String {
-        var smsDateStr = ""
         val smsCal = Calendar.getInstance()
         smsCal.timeInMillis = msgTimeMillis
-        val todayCal = Calendar.getInstance()
-
-        if (todayCal[Calendar.DATE] == smsCal[Calendar.DATE] && todayCal[Calendar.MONTH] == smsCal[Calendar.MONTH] && todayCal[Calendar.YEAR] == smsCal[Calendar.YEAR]) {
-            val timeFormatString = "h:mm aa"
-            val timeStr = DateFormat.format(timeFormatString, smsCal)
-            smsDateStr = getString(R.string.today_at_, timeStr.toString())
-        } else if (todayCal[Calendar.DATE] - smsCal[Calendar.DATE] == 1 && todayCal[Calendar.MONTH] == smsCal[Calendar.MONTH] && todayCal[Calendar.YEAR] == smsCal[Calendar.YEAR]) {
-            val timeFormatString = "h:mm aa"
-            val timeStr = DateFormat.format(timeFormatString, smsCal)
-            smsDateStr = ApplicationClass.getAppContext().getString(R.string.yesterday_at_, timeStr.toString())
-        } else {
-            val dateFormatString = "dd/MM/yyyy h:mm aa"
-            val timeStr = DateFormat.format(dateFormatString, smsCal)
-            smsDateStr = getString(R.string.date) + " " + timeStr
-        }
-        return smsDateStr
-    }
-
-    private fun showNotification(myLocation: MyLocation): Notification {
+        val timeStr = DateFormat.format("h:mm aa", smsCal).toString()
+
+        return when (dayOf(smsCal, Calendar.getInstance())) {
+            UpdateDay.TODAY -> getString(R.string.today_at_, timeStr)
+            UpdateDay.YESTERDAY -> ApplicationClass.getAppContext().getString(R.string.yesterday_at_, timeStr)
+            UpdateDay.OTHER -> getString(R.string.date) + " " + DateFormat.format("dd/MM/yyyy h:mm aa", smsCal)
+        }
+    }
+
+    private fun showNotification(myLocation: MyLocation, title: String): Notification {
 
         val sosBroadcastIntent = Intent(this, SOSReceiver::class.java)
         // The id carried to SOSReceiver matches the foreground notification id used in
-        // updateNotifUid.
-        sosBroadcastIntent.putExtra("notificationId", 786)
+        // postNotification.
+        sosBroadcastIntent.putExtra("notificationId", FOREGROUND_ID)
         val intent = Intent(this@FeelingUnsafeService, EmergencyAlertCountdown::class.java)
 
         val stackBuilder = TaskStackBuilder.create(this@FeelingUnsafeService)
@@ -135,7 +171,6 @@
              notificationManager.createNotificationChannel(channel)
         }
 
-        val title = this.getString(R.string.you) + "  (" + this.getString(R.string.last_update_) + " " + getSmsTodayYestFromMilli(myLocation.timeStamp) + ")"
         var contentNot = myLocation.address.toString()
 
         // Above 1 in the location's speed units the body switches to the speed-plus-address text;
@@ -146,8 +181,10 @@
 
         contentNot += " ~ " + "(" + getAccuracy(myLocation.accuracy) + ")"
 
-        // setOnlyAlertOnce keeps repeated location updates under the same id from alerting again.
+        // setOnlyAlertOnce keeps repeated posts under the same id from alerting again, and setWhen
+        // keeps a repost of an old location from looking like a new one.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setWhen(myLocation.timeStamp)
                 .setSmallIcon(R.drawable.notif)
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true)
@@ -162,15 +199,52 @@
         return builder.build()
     }
 
+    private fun buildTitle(myLocation: MyLocation): String {
+        return this.getString(R.string.you) + "  (" + this.getString(R.string.last_update_) + " " + getSmsTodayYestFromMilli(myLocation.timeStamp) + ")"
+    }
+
+    private fun postNotification(myLocation: MyLocation) {
+        // Built once, so the remembered title is the one on screen even around midnight.
+        val title = buildTitle(myLocation)
+        startForeground(FOREGROUND_ID, showNotification(myLocation, title))
+        postedLocation = myLocation
+        postedTitle = title
+    }
+
+    /**
+     * Posts the last location again if the clock has made its title wrong. Does nothing before
+     * the first location or while the title still holds.
+     */
+    private fun refreshTitle() {
+        val myLocation = postedLocation ?: return
+        if (buildTitle(myLocation) != postedTitle) {
+            postNotification(myLocation)
+        }
+    }
+
     private fun updateNotifUid(uid: String) {
         val myLocationLiveData = Utils.getDBLocation(this)
         // Observing with the service as owner drops the observer when the service is destroyed;
         // every emission rebuilds and reposts the notification.
         myLocationLiveData.observe(this, Observer {
             if (it != null) {
-                startForeground(786, showNotification(it))
+                postNotification(it)
             }
         })
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Each of these can move the last location from today to yesterday or further back.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
     }
 
     /**
